When several photos are picked from the gallery at once, a single unreadable photo ends the import: every photo after it is silently left out, although the user sees only one general error. Two quickly copied photos can also end up under the same file name, so one overwrites the other, and a copy that breaks off midway leaves a truncated file in the app's storage. Every photo that can be read should reach the model as its own file, failed copies should leave nothing behind, and the user should see the existing error message once, after the whole selection is processed.

The weakness sits in the `clipData` branch of the gallery result handling. One `try` surrounds the whole `for` loop over `data.clipData!!.itemCount`, so the first exception from any item jumps straight to the `catch` behind the loop. Items that were reported before it stay reported, and items after it are never looked at. The comment in that `catch` says as much: an exception ends the loop early.

Take a pick of three images where the second cannot be opened. Under the present lines the first image is copied and passed to `onPhotoAdded`, the second throws, `showError` runs with `failed_to_get_photo`, and the third image is never copied. The model hears of one file. The message does not say that a perfectly readable third photo was dropped as well, so the user has to compare the list with the gallery to find out.

The cure is to move the `try` inside the loop, so that each position has its own chance to succeed or fail. For the same three images, the model then gets the first and the third file, and the second is the only one missing. That is the most the code can deliver, since a photo whose stream cannot be read has nothing to hand over.

With a `catch` per item, calling `showError` directly in it would raise the same message once for every failed image. I do not know how `LeFragment` presents errors, but repeating one identical text is probably not useful in any presentation. So I keep the first exception in `firstError` and call `showError` once after the loop, with the same string resource as now. Every failure also goes to Timber, because otherwise the second and later exceptions would vanish without a trace.

This shifts the timing slightly for callers. Today the error comes right at the failing item, and no `onPhotoAdded` call follows it. Afterwards the model may still receive files after a failed item, and the error comes when all items are done. The screens that forward their results here, such as the job photo list and the work order photos, pass a presenter or view model that receives one file per call, so further calls of the same kind should be harmless. `hideLoading` still runs after the error, as it does now.

The case of exactly one image in `clipData` needs care, because that image opens in the editor instead of going to the model directly. Presently the code carries `filePath` out of the loop and checks `itemCount == 1` afterwards. With the file local to each iteration, the decision becomes a plain `else` to the `itemCount > 1` check, and the nullable variable and its `!!` are no longer needed. If the single copy fails, `openImageEditor` is not reached and the error is shown, exactly as before.

The decision depends on how many images were picked, not on how many were copied successfully. If two are picked and one fails, the survivor goes to the model and no editor opens. I prefer that to counting successes, because a user who picks several images does not expect an editor, and a failed neighbour is no reason to start one.

The second problem is in `downloadFileToCache`. The target is named only after `System.currentTimeMillis()` and the extension, and `FileOutputStream(file)` truncates whatever already exists at that path. Two small images can be copied within one millisecond. If two PNG files are both named at 1700000000000, each becomes `1700000000000.png`: the second copy replaces the bytes of the first, and the model is given the same path twice. One photo is lost and the other appears twice, with no exception at all.

I reserve the name with `createNewFile`, which creates the file atomically and returns false if it already exists. In that case the number goes up by one until a free name is found. In the example the first file stays `1700000000000.png` and the second becomes `1700000000001.png`. The step applies only to a real clash, so a JPEG and a PNG taken at the same millisecond still keep their common number.

`File.createTempFile` would also guarantee uniqueness, but it puts random characters into the name. The documented pattern is the milliseconds plus the extension, and other code or a server might rely on that shape, which I would have to check. Counting upwards keeps the pattern and needs only a few lines. The extension itself is handled as it is today, including the case where the MIME type gives none.

Reserving the name early has a consequence: the file now exists before the input stream is opened. Under the present lines a null or failing stream leaves no file, because the output is opened only afterwards, but a read that breaks off halfway leaves a truncated image on disk. With the reservation, a failed open would leave an empty file too. I therefore wrap the copy in a `try`, delete the file on any exception and rethrow the same exception, so the caller's handling does not change. By then `use` has closed both streams, so the deletion does not meet an open handle.

The cleanup belongs in `downloadFileToCache` and not in the loop, because an exception in the loop can also come from `onPhotoAdded`. In that situation the copy is complete and the model may already hold a reference to it, so deleting it there would be wrong. Kept inside the copy function, the deletion covers only files that nobody has been told about. It also serves the other branch, where a single image arrives as `data.data`, without that branch needing any attention.

The copying still runs synchronously inside the result handling. Moving it to a background thread would raise questions about detached fragments and about photos arriving after the screen has gone. That is a separate decision, and this change neither depends on it nor makes it harder. Several comments do have to follow, though: the file header, the documentation of the copy function and that of `PhotoModel` should state that a failed copy is skipped and cleaned up.

A test should use a content resolver that fails for chosen URIs. With three images and a failing second one, it should expect two `onPhotoAdded` calls with the first and third contents, one `showError`, and a final `hideLoading`. With all three failing, it should expect no `onPhotoAdded` call and still only one `showError`. A stream that throws after some bytes should leave no new file in `filesDir`. For the naming, an occupied millisecond name should lead to the next number, and the content of the occupying file should stay untouched.

@@ -3,7 +3,8 @@
  * after a Dexter permission check. Results come back through onActivityResult, which the caller
  * must forward with the same EasyImage instance, and are routed by request code. Gallery picks are
  * copied into the activity's files directory. With several images, each file goes straight to
- * PhotoModel. A single image, like a camera shot, first has its EXIF rotation applied and is
+ * PhotoModel, and an image that cannot be copied is skipped without stopping the others. A single
+ * image, like a camera shot, first has its EXIF rotation applied and is
  * opened in the image editor. The editor then returns the edited file to the model. The private
  * request codes tie each started activity to its branch in onActivityResult.
  */
@@ -206,33 +207,37 @@
             // A multi-selection arrives as clipData; a single pick without clipData arrives as
             // data.data instead.
             if(data?.clipData != null) {
-                try{
-                    fragment.showLoading()
-                    var filePath : File? = null
-                    // Each item is copied to a local file. With three items, onPhotoAdded is
-                    // called three times and no editor opens. With exactly one item, its file is
-                    // kept in filePath and opened in the editor after the loop, and the model
-                    // hears of it only when the editor returns.
-                    for (position in 0 until data.clipData!!.itemCount) {
+                fragment.showLoading()
+                var firstError : Exception? = null
+                // Each item is copied to a local file on its own, so one that fails does not stop
+                // the items after it. With three readable items, onPhotoAdded is called three
+                // times and no editor opens. With exactly one item, its file is opened in the
+                // editor, and the model hears of it only when the editor returns.
+                for (position in 0 until data.clipData!!.itemCount) {
+                    try {
                         val uri: Uri = data.clipData!!.getItemAt(position).uri
 
                         val path = downloadFileToCache(uri, fragment)
-                        filePath = File(path)
+                        val filePath = File(path)
                         if (data.clipData!!.itemCount > 1) {
                             //Multiple images added. No editor open
                             uploadDocumentModel.onPhotoAdded(filePath)
+                        } else {
+                            //If the user added only one image so lets edit it before uploading
+                            openImageEditor(filePath, fragment)
+                        }
+                    } catch (error : Exception) {
+                        Timber.e(error)
+                        if (firstError == null) {
+                            firstError = error
                         }
                     }
-                    if (data.clipData!!.itemCount == 1) {
-                        //If the user added only one image so lets edit it before uploading
-                        openImageEditor(filePath!!, fragment)
-                    }
-                }catch (error : Exception) {
-                    // An exception ends the loop early, but files already reported to the model
-                    // stay reported.
+                }
+                // However many items failed, the user is told once, after the last item.
+                firstError?.let {
                     fragment.showError(
                         fragment.requireContext().getString(R.string.failed_to_get_photo),
-                        error
+                        it
                     )
                 }
                 // Reached after a successful loop and also after a failure has been reported.
@@ -255,18 +260,26 @@
         /**
          * Copies the content behind the URI into the activity's files directory. The file is named
          * after the current time in milliseconds, with an extension taken from the resolver's MIME
-         * type, for example image/png gives "<millis>.png". Returns the absolute path.
+         * type, for example image/png gives "<millis>.png". If that name is taken, the next free
+         * number is used. When the copy fails, the unfinished file is deleted and the exception is
+         * passed on. Returns the absolute path.
          */
         private fun downloadFileToCache(contentUri: Uri, fragment: LeFragment) : String {
             val extension = MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(fragment.requireActivity().contentResolver.getType(contentUri))
 
-            val file = File(fragment.requireActivity().filesDir, "${System.currentTimeMillis()}.${extension}")
-            // A null stream throws here; both callers catch it and show failed_to_get_photo.
-            fragment.requireActivity().contentResolver.openInputStream(contentUri)!!.use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
-                }
+            val file = createImageFile(fragment.requireActivity().filesDir, extension)
+            try {
+                // A null stream throws here and is treated like any other failed read.
+                fragment.requireActivity().contentResolver.openInputStream(contentUri)!!.use { input ->
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (error : Exception) {
+                // Nobody knows this file yet, so do not leave an empty or truncated image behind.
+                file.delete()
+                throw error
             }
             return file.absolutePath
         }
@@ -299,6 +312,21 @@
             }
         }
 
+        /**
+         * Creates an empty file named after the current time in milliseconds. createNewFile returns
+         * false for an existing file, so images copied within the same millisecond get different
+         * names and never overwrite each other.
+         */
+        private fun createImageFile(directory: File, extension: String?): File {
+            var millis = System.currentTimeMillis()
+            var file = File(directory, "${millis}.${extension}")
+            while (!file.createNewFile()) {
+                millis++
+                file = File(directory, "${millis}.${extension}")
+            }
+            return file
+        }
+
         @Throws(IOException::class)
         fun getRotatedImage(imageFile: File): File {
             val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
@@ -329,7 +357,8 @@
 
     /**
      * Receives each finished image file, either the edited file after the editor closes or the raw
-     * copies from a multi-image gallery pick.
+     * copies from a multi-image gallery pick. An image that could not be copied is left out, and
+     * the images picked after it are still delivered.
      */
     interface PhotoModel {
         fun onPhotoAdded(file: File)
